The soft keyboard detector calls its listener on every global layout pass, even when nothing has changed. A listener that expands or collapses part of the screen is therefore re-run many times, and if it requests a layout itself it can keep the passes going. The 200dp cutoff is also fixed, which suits neither small nor unusual windows. I want the listener told the state once at the start and then only when the keyboard actually opens or closes. The cutoff should be adjustable, and the owner should be able to ask for the current state and hidden height.

Today `onGlobalLayout` runs on every global layout pass of the watched view's tree. It takes the visible window frame, subtracts its height from the root view's height, and converts that hidden height to dp using the density read in the constructor. It then compares the result with a literal 200 and calls `onToggleSoftKeyboard` with the outcome, whether or not that outcome differs from the last call. The interface Javadoc even says so: "Called on each layout pass with the current soft keyboard state." The method name promises a toggle, but what the listener actually receives is a stream of repeated states.

That matters because the detector is used to drive layout. The fragment that owns one passes `this::setExpanded` as the listener. Any expand or collapse that changes a view's size causes another layout pass, which calls `setExpanded` again with the same value. At best this is wasted work on every pass. At worst a listener that is not idempotent, or that animates, keeps restarting itself. The natural fix is to remember what was last reported and stay quiet when a pass arrives at the same answer.

I will keep two booleans: `open` holds the last judged state and `reported` records whether any pass has run yet. The first pass always reports, so a caller still learns the initial state just as it does now. After that, a call happens only when `isOpen` differs from `open`. I am not using a nullable `Boolean` for this. Two primitives read more plainly and keep the comparison free of unboxing. The listener null check stays where it is, because `release()` clears the listener before unhooking, and a pass that races that removal must still report nothing. `open` and `reported` are updated even when the listener is null, so the query methods stay truthful.

The 200 literal is the second weakness. It is a reasonable default, but a floating window or a split-screen pane can be shorter than 200dp of keyboard plus content, and some callers may want a tighter cutoff. I will make it a public constant `DEFAULT_THRESHOLD_DP` and add a four-argument constructor that takes the threshold in dp. The existing three-argument constructor delegates to it with the default, so the fragment's `new SoftKeyboardDetector(view, getActivity(), listener)` compiles and keeps the same 200dp threshold as before. A zero or negative threshold would make every pass count as open, so the new constructor rejects it with an `IllegalArgumentException`. That check can only ever fire for new callers.

Once the detector stops repeating itself, an owner that needs the state at some other moment has no way to get it, so I will add `isKeyboardOpen()` and `getHiddenHeight()`. The second returns the raw pixel hidden height stored on the last pass. I am deliberately keeping it in pixels and calling it hidden height rather than keyboard height. It still includes whatever system bars the visible frame excludes. Subtracting a learned baseline is tempting, but it would guess wrong whenever the first pass already has the keyboard up, so I am leaving that out.

The comparison itself becomes `scaledKeypadHeight > thresholdDp`, strictly greater, matching today's `> 200`. A hidden height of exactly 200dp with the default threshold therefore still counts as closed. Several comments have to follow the code: the class Javadoc (which says it reports on every pass), the density comment (which names the 200dp threshold), the inline comment above the comparison, and the interface Javadoc.

Take the example the file already gives: a root height of 1920px and a visible frame 1100px tall leave 820px hidden, about 298dp at density 2.75. Under the present code, the first pass reports true, and every later pass with the same frame reports true again. Under the new code, the first pass reports true and sets `open` to true. Later passes with the same frame return without calling anything, and `getHiddenHeight()` answers 820. Now suppose the keyboard closes and the frame grows to 1800px. That leaves 120px, about 44dp. It is below the threshold, differs from `open`, and produces exactly one `false` call.

Other things stay as they are: the release contract, the use of the activity's display metrics, the rectangle arithmetic, and the listener interface. The interface still has a single abstract method, so method references like `this::setExpanded` keep working. The one behaviour a caller will notice is that repeated same-state calls stop, and that is the point of the task.

Tests should pin down several things. There should be one call on the first pass regardless of state, and no call on a following pass with an unchanged frame. A flip to closed and back to open should give one call each. A hidden height exactly at the threshold should count as closed. A custom threshold should move that boundary, and a non-positive threshold should be rejected. After `release()`, the listener should receive nothing.

@@ -6,16 +6,37 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Reports on every global layout pass whether the soft keyboard is open, judged from how much of
- * the root view the visible window frame leaves uncovered.
+ * Watches global layout passes and tells the listener when the soft keyboard opens or closes,
+ * judged from how much of the root view the visible window frame leaves uncovered. The first
+ * pass always reports; later passes report only when the state changes.
  */
 public class SoftKeyboardDetector implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Hidden height, in dp, above which the keyboard is taken as open unless told otherwise. */
+    public static final float DEFAULT_THRESHOLD_DP = 200;
+
     private float density = 1;
+    private final float thresholdDp;
     private SoftKeyboardListener listener;
     private View view;
+    private boolean open;
+    private boolean reported;
+    private int hiddenHeightPx;
 
     public SoftKeyboardDetector(View view, Activity activity, SoftKeyboardListener listener) {
+        this(view, activity, listener, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * @param thresholdDp hidden height, in dp, above which the keyboard counts as open; must be
+     *                    positive
+     */
+    public SoftKeyboardDetector(View view, Activity activity, SoftKeyboardListener listener,
+                                float thresholdDp) {
+        if (thresholdDp <= 0) {
+            throw new IllegalArgumentException("thresholdDp must be positive");
+        }
+        this.thresholdDp = thresholdDp;
         this.listener = listener;
         this.view = view;
 
@@ -23,8 +44,8 @@
         if (vto != null) {
             vto.addOnGlobalLayoutListener(this);
         }
-        // Density converts the hidden height from pixels to dp, so the 200dp threshold means the
-        // same on every screen.
+        // Density converts the hidden height from pixels to dp, so the threshold means the same
+        // on every screen.
         density = activity.getResources().getDisplayMetrics().density;
     }
 
@@ -41,6 +62,16 @@
         view = null;
     }
 
+    /** Returns whether the last layout pass judged the keyboard open; false before any pass. */
+    public boolean isKeyboardOpen() {
+        return open;
+    }
+
+    /** Returns the hidden height, in pixels, measured on the last layout pass; 0 before any pass. */
+    public int getHiddenHeight() {
+        return hiddenHeightPx;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
@@ -53,15 +84,16 @@
         int keypadHeight = screenHeight - (r.bottom - r.top);
 
         float scaledKeypadHeight = keypadHeight / density;
+        hiddenHeightPx = keypadHeight;
 
-        boolean isOpen = false;
+        // a hidden area taller than the threshold is taken as an open keyboard
+        boolean isOpen = scaledKeypadHeight > thresholdDp;
 
-        // a hidden area taller than 200dp is taken as an open keyboard
-        if (scaledKeypadHeight > 200) {
-            // keyboard is opened
-            isOpen = true;
-        }
-        if (listener != null) {
+        // report the first pass and real changes only
+        boolean changed = !reported || isOpen != open;
+        open = isOpen;
+        reported = true;
+        if (changed && listener != null) {
             listener.onToggleSoftKeyboard(isOpen);
         }
     }
@@ -69,7 +101,8 @@
 
     public interface SoftKeyboardListener {
         /**
-         * Called on each layout pass with the current soft keyboard state.
+         * Called on the first layout pass with the initial soft keyboard state, and afterwards
+         * only when the keyboard opens or closes.
          *
          * @param isVisible true if the soft keyboard is now visible, false otherwise.
          */
